The location access settings screen is supposed to tell its caller whether the mode changed, but the answer is unreliable. The starting mode is forgotten when the activity is recreated, so a real change is then reported as cancelled, and a result is only set on Back. It also never says which device or modes are involved.

Please make the result correct after recreation and however the user leaves. A changed result keeps its current action and should also carry the extras `dev_id`, `previous_mode` and `selected_mode`, so that callers can update without reading the setting again.

The screen's contract with its caller is the activity result: RESULT_OK with the action LOCATION_ACCESS_SETTINGS_CHANGED if the mode differs from the one read at the first resume, and RESULT_CANCELED otherwise. The comparison itself is fine. What is fragile is where the starting mode is kept and when the result is set.

The starting mode lives in mInitialSelectMode, guarded by mInitialModeRead. Both are plain instance fields, and onCreate does nothing with savedInstanceState except hand it to super. When Android recreates the activity, for example after a rotation that the activity does not handle itself, mInitialModeRead is false again. The next initData then reads the presenter's current mode as if it were the starting one.

Take a device whose mode is 0 at the first resume. The user picks mode 1 and then rotates the phone. In the new instance mInitialSelectMode becomes 1, because that is the mode the presenter returns by then. On Back, onBackPressed compares 1 with 1 and sets RESULT_CANCELED, so the caller is told that nothing happened. With the starting mode carried over, the comparison is 0 against 1 and the caller gets RESULT_OK.

The second weakness is that setResult is called only in onBackPressed. If the activity finishes by any path that does not go through that method, the caller receives the default RESULT_CANCELED even after a change. The toolbar's home button may or may not end up in onBackPressed. That depends on the base class and still has to be checked, but the result should not hinge on it.

The third gap is the content. The result Intent has an action and no extras, so a caller that manages several devices has to remember which one it opened and then read the mode again. The screen knows the device id, the starting mode and the selected mode at the moment it builds the Intent, so adding them costs almost nothing.

For the recreation problem I want to store the starting mode in the instance state, since that is what the bundle is for and it also survives process death. Writing it to the preferences next to the mode would leave stale values behind when a visit ends abnormally. A static field would be lost with the process and shared between instances. Handling configuration changes in the manifest would cover rotation only.

I put the starting mode into a small private nested class, ModeChangeTracker, with begin, restore, save and describeChange. A nullable Int replaces the pair of value and flag, because null already says that nothing has been read. begin ignores every call once a mode is known, which keeps the present rule that only the first resume counts. restore runs in onCreate, well before the first onResume, so begin finds the restored value and leaves it alone.

For the timing problem, overriding finish() is an obvious candidate, but then the result still depends on intercepting the exit. I prefer to publish the result whenever the selection is refreshed. refreshSelection calls publishResult and then the presenter's updateListView, and both initData and the row listener use it. A pending result is therefore already in place when the user decides to leave, whichever way that happens.

Publishing on every resume matters for recreation as well. A new activity instance should not be trusted to inherit a result that the old one set. Because initData publishes again after begin, the recreated instance reports the change even if the user leaves without touching a row. In the example, the new instance restores 0, reads 1 and sets RESULT_OK with previous_mode 0 and selected_mode 1.

Going back to the starting mode has to keep working too. If the first resume reads 0 and the user picks 1 and then 0, the first pick publishes RESULT_OK and the second one has to withdraw it. describeChange returns null when the two modes are equal, and publishResult then calls setResult(RESULT_CANCELED), which also drops the earlier Intent. That matches the outcome onBackPressed gives for this sequence today.

I keep the call in onBackPressed, even though a result has normally been published by then. Today that method reads the mode at the moment of leaving, and something other than a row pick could conceivably alter the setting while the screen is open. Calling publishResult there preserves that late read, and super.onBackPressed() still follows it.

Two small edges remain. If the state is saved before any resume, save writes nothing, restore finds no key, and begin reads the mode as on a fresh start. If the launching Intent lacks dev_id, mDevId takes the existing fallback value, and the result carries that same value. I am not altering the fallback, because the result should name the device id that the screen actually works with.

For existing callers the action string and the result codes stay as they are, and extra Intent data is harmless to code that does not look for it. The visible difference is that RESULT_OK now also arrives after a recreation and on exits other than Back, which is what the result was meant to say. I make the action and the extra keys constants in the companion object, so that callers can refer to them instead of repeating literals. The key for the incoming device id is reused for the outgoing one. The file's header comment also has to change, since it says that only Back reports the outcome.

Tests should pin down the sequences rather than the helper. Starting at mode 0, picking 1, recreating the activity and pressing Back should give RESULT_OK with the device id and the modes 0 and 1. The same pick followed by finish() without Back should give the same result. Picking 1 and then 0, with a recreation in between, should give RESULT_CANCELED, and so should opening the screen and leaving it untouched. These tests rely on the presenter returning the new mode right after a pick, which the existing refresh of the rows probably already depends on.

@@ -3,8 +3,9 @@
  * the presenter, title and RecyclerView with a single CheckBoxTextUIDelegate, and each onResume
  * asks the presenter to refresh. updateView turns the returned MenuBeans into CheckBoxTextBean
  * rows and marks the row whose mode equals the presenter's selected mode. Picking a different row
- * writes a per-device preference and refreshes again, and Back reports whether the mode changed
- * since the first resume.
+ * writes a per-device preference and refreshes again. The mode from the first resume is kept across
+ * recreation, and every refresh publishes an activity result that says whether the mode changed
+ * since then, for which device, and between which modes.
  */
 package com.calverex.smart.location.ui
 
@@ -29,14 +30,29 @@
 
 class LocationAccessSettingsActivity : BaseActivity(), ILocationAccessView {
 
+    companion object {
+        /** Action of the result Intent when the mode differs from the one at the first resume. */
+        const val ACTION_SETTINGS_CHANGED = "LOCATION_ACCESS_SETTINGS_CHANGED"
+
+        /** Device id, both in the launching Intent and in the result Intent. */
+        const val EXTRA_DEV_ID = "dev_id"
+
+        /** Int extra of the result Intent: the mode at the first resume. */
+        const val EXTRA_PREVIOUS_MODE = "previous_mode"
+
+        /** Int extra of the result Intent: the mode that is selected now. */
+        const val EXTRA_SELECTED_MODE = "selected_mode"
+
+        private const val STATE_INITIAL_MODE = "state_initial_mode"
+    }
+
     private var mRecyclerView: RecyclerView? = null
     private var mRecyclerViewManager: RecyclerViewManager? = null
     internal var mPresenter: LocationAccessPresenter? = null
     internal val TAG = "LocationAccessSettingsActivity"
     private val mMenuBeans = mutableListOf<MenuBean>()
     private val mDataList = mutableListOf<IUIItemBean>()
-    private var mInitialSelectMode = 0
-    private var mInitialModeRead = false
+    private val mChangeTracker = ModeChangeTracker()
     private var mDelegateList: MutableList<BaseUIDelegate<*, *>>? = mutableListOf()
     internal var mDevId: String? = ""
 
@@ -101,20 +117,46 @@
         setContentView(R.layout.thing_activity_location_access_settings)
         initToolbar()
         hideTitleBarLine()
+        // Must happen before the first onResume, which otherwise takes the current mode as the
+        // starting one.
+        mChangeTracker.restore(savedInstanceState)
         initPresenter()
         initTitle()
         initView()
     }
 
     private fun initData(){
-        // initData runs on every onResume, but mInitialSelectMode is read only on the first. Back
-        // then compares against the mode as of the first resume.
-        mDevId = intent.getStringExtra("dev_id")?: "HLM-TEST-DEVID-1234567890"
-        if (!mInitialModeRead) {
-            mInitialSelectMode = mPresenter?.getSelectedMode(mDevId) ?: 0
-            mInitialModeRead = true
-        }
+        // initData runs on every onResume, but the tracker keeps only the first mode it gets, or
+        // the one it restored. The result then compares against the mode as of the first resume.
+        mDevId = intent.getStringExtra(EXTRA_DEV_ID)?: "HLM-TEST-DEVID-1234567890"
+        mChangeTracker.begin(currentMode())
+        refreshSelection()
+    }
+
+    private fun currentMode(): Int {
+        return mPresenter?.getSelectedMode(mDevId) ?: 0
+    }
+
+    /**
+     * Publishes the result before the rows are refreshed, so that it is already in place however
+     * the user leaves the screen.
+     */
+    private fun refreshSelection() {
+        publishResult()
         mPresenter?.updateListView()
+    }
+
+    /**
+     * Sets RESULT_OK with the details of the change, or RESULT_CANCELED when the mode equals the
+     * one at the first resume. The latter also withdraws a change published earlier.
+     */
+    private fun publishResult() {
+        val change = mChangeTracker.describeChange(mDevId, currentMode())
+        if (change != null) {
+            setResult(RESULT_OK, change)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
     }
 
     private fun initDelegate() {
@@ -141,7 +183,7 @@
                         }
                         // The click listener marks only the clicked bean, so other rows' check
                         // marks can change only when covertMenuBeans rebuilds the rows.
-                        mPresenter!!.updateListView()
+                        refreshSelection()
                     }
                 }
             }
@@ -168,16 +210,9 @@
     }
 
     override fun onBackPressed() {
-        val selectedMode = mPresenter?.getSelectedMode(mDevId)
-        // Returns RESULT_OK with this action only when the mode differs from the one read at the
-        // first resume.
-        if (mInitialSelectMode != selectedMode) {
-            // Example: if the first resume read mode 0 and the user picked mode 1, the result is
-            // RESULT_OK. If the user picked 1 and then 0 again, the result is RESULT_CANCELED.
-            setResult(RESULT_OK, Intent("LOCATION_ACCESS_SETTINGS_CHANGED"))
-        } else {
-            setResult(RESULT_CANCELED)
-        }
+        // A result is normally set already. Publishing again reads the mode at the moment of
+        // leaving, in case it changed by other means than a row of this screen.
+        publishResult()
         super.onBackPressed()
     }
 
@@ -199,10 +234,59 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChangeTracker.save(outState)
+    }
+
     /**
      * Call this only after initView, because the manager is dereferenced with !!.
      */
     private fun updateDataNotify(data:List<IUIItemBean>){
         mRecyclerViewManager!!.updateDataNotify(data)
     }
+
+    /**
+     * Remembers the mode the screen started with, also across recreation of the activity, and
+     * describes how the selected mode differs from it.
+     */
+    private class ModeChangeTracker {
+
+        // Null until begin or restore has supplied a mode.
+        private var mInitialMode: Int? = null
+
+        /**
+         * Only the first call has an effect, and none has after a successful restore.
+         */
+        fun begin(mode: Int) {
+            if (mInitialMode == null) {
+                mInitialMode = mode
+            }
+        }
+
+        fun restore(state: Bundle?) {
+            if (state != null && state.containsKey(STATE_INITIAL_MODE)) {
+                mInitialMode = state.getInt(STATE_INITIAL_MODE)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            mInitialMode?.let { outState.putInt(STATE_INITIAL_MODE, it) }
+        }
+
+        /**
+         * Example: if the screen started with mode 0 and mode 1 is selected, the Intent carries
+         * 0 and 1. If the user picked 1 and then 0 again, the return value is null.
+         */
+        fun describeChange(devId: String?, selectedMode: Int): Intent? {
+            val initialMode = mInitialMode ?: return null
+            if (initialMode == selectedMode) {
+                return null
+            }
+            return Intent(ACTION_SETTINGS_CHANGED)
+                .putExtra(EXTRA_DEV_ID, devId)
+                .putExtra(EXTRA_PREVIOUS_MODE, initialMode)
+                .putExtra(EXTRA_SELECTED_MODE, selectedMode)
+        }
+    }
 }
